The test helper that counts matching lines in the stand-in's log is slow exactly where it runs most. Upload tests poll it inside `waitUntil` for up to 10 seconds. On every poll it loads the whole log into a list, then checks every wanted text on every line, even after a line has already failed one. Before the server has written anything, each poll goes through a thrown and caught exception.

Polling should stay cheap as the log grows over a test run. The counts it returns must not change, including 0 for a missing or unreadable log.

`logged` counts the lines of the stand-in's log that contain every given text. Today it calls `Files.readAllLines` on `StandInServer.logFile()`, which builds a `List<String>` holding the whole file. It then loops over the lines. For each line it ANDs together `line.contains(text)` for every text. Because it uses `&=` and not a short-circuit test, every `contains` call runs even after the first one has failed. Any `IOException` makes the method return 0.

A single call costs little. The cost comes from how callers use it. The upload tests wait with `phone.waitUntil(() -> Takes.logged(refused, "-> 1030") == before + 4, 10000)`, so the lambda runs again and again until the count is reached or ten seconds pass. Each run allocates a fresh list for the whole log and scans every line against every text. The log only grows during a run, since each login, upload and report adds to it, so each poll costs more than the last. When the log file does not exist yet, `readAllLines` throws a `NoSuchFileException` on every poll. The method catches it and returns 0, which is correct, but paying for an exception on each poll is wasteful.

I will make three changes. First, the method reads the file line by line through a `BufferedReader` from `Files.newBufferedReader`, so no line outlives its own check. Second, a private `holdsAll` helper returns false at the first text the line lacks. Third, the method checks `log.isFile()` first and returns 0 directly when there is no log. I considered remembering how far into the log a previous call got and counting only new lines. That would tie counts to earlier calls with other texts, and it changes what a call means. A plain sequential scan with early rejection keeps each call independent, which is what callers such as the `before` and after comparisons rely on.

Nothing observable may change. `Files.newBufferedReader` decodes UTF-8 with a reporting decoder, just as `readAllLines` does. A malformed byte therefore still raises an `IOException`, and the method still returns 0. `readLine` splits on the same terminators, `\n`, `\r` and `\r\n`, so the lines are the same. When no texts are passed, `holdsAll` loops over nothing and returns true, so every line counts, as the old `all = true` start did. The call to `StandInServer.logFile()` stays inside the outer `try`, in case it declares an `IOException` itself. A null result would still end in a `NullPointerException`, now at `isFile()` where before it came at `toPath()`. The reader is closed by try-with-resources, so a file handle still does not stay open between polls, just as `readAllLines` closed its own, which could matter on platforms that lock open files.

Take a log of three lines where only the second contains both "take P5905-1 of user 1905 uploaded" and "record_count=1,". Call `logged` with those two texts. Today the method builds a three-element list and makes six `contains` calls, then returns 1. With the change, the first and third lines fail on the first text, so only four `contains` calls run, and the result is still 1. With no log file at all, the present code throws and catches `NoSuchFileException` and returns 0. The new code sees that `isFile()` is false and returns 0 with no exception.

One edge case is a log that grows while it is being read. The old code read to the current end of file, and the new code does too. A line half-written at that moment may be counted or missed in either version, and the next poll settles it. Another is a path that exists but is a directory. Before, `readAllLines` threw an `IOException` that was caught and turned into 0. Now `isFile()` is false and the result is the same 0.

Only the imports change besides the method and its new `holdsAll` helper. `BufferedReader` has to be imported. `Files` and `StandardCharsets` are still used. The Javadoc of `logged` is expanded so it explains why it reads the way it does, since a later reader might otherwise bring back the simpler `readAllLines`.

Since the class serves the tests, the existing uses are the check. `LoginTest` counts consent lines, `RecordingTest` compares report counts before and after a take, and `UploadTest` asserts exact counts and polls for refused uploads. All of these must still get the same numbers. A useful extra case would be calling `logged` before the stand-in has written anything and expecting 0.

@@ -10,6 +10,7 @@
 import com.galbetia.device.Phone;
 import com.galbetia.standin.StandInServer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -76,20 +77,35 @@
         return new File(recorder.getExternalFilesDir("record"), recorder.getIntent().getStringExtra("fileName") + "/" + name + ".wav");
     }
 
-    /** The lines of the stand-in's log that hold all these texts. */
+    /**
+     * The lines of the stand-in's log that hold all these texts. Waits poll this while the log
+     * grows, so the log is read one line at a time and a line is dropped at the first text it lacks.
+     */
     public static int logged(String... texts) {
         try {
+            File log = StandInServer.logFile();
+            if (!log.isFile()) {
+                return 0;
+            }
             int count = 0;
-            for (String line : Files.readAllLines(StandInServer.logFile().toPath(), StandardCharsets.UTF_8)) {
-                boolean all = true;
-                for (String text : texts) {
-                    all &= line.contains(text);
+            try (BufferedReader reader = Files.newBufferedReader(log.toPath(), StandardCharsets.UTF_8)) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    count += holdsAll(line, texts) ? 1 : 0;
                 }
-                count += all ? 1 : 0;
             }
             return count;
         } catch (IOException e) {
             return 0;
         }
     }
+
+    /** Whether this line holds every one of these texts, looked for in turn until one is missing. */
+    private static boolean holdsAll(String line, String[] texts) {
+        for (String text : texts) {
+            if (!line.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
